When `attach` starts a coroutine for a completer, the listener it registers on the completer's future holds the `Job` from the caller's context, not the coroutine that was started. If the context has no `Job`, the listener holds null, so the future has no link to the running work. If it has one, the listener acts on the caller's own `Job`, which unrelated coroutines may share. The listener should act on the started coroutine alone, whether or not the context carries a `Job`. `attach` should still return the launched `Job` and register nothing when the completer has no future.

In `attach`, the listener is built before the coroutine exists. The code reads `context[Job]`, wraps the result in `RunnableTask(job, 13)`, registers that on `completer.future`, and only then calls `launch`. The only `Job` available at that point is the one the caller put in the context, so the listener can never refer to the coroutine that feeds the completer. That ordering is the cause of the problem.

What `RunnableTask` does with code 13 is defined elsewhere and still has to be checked, but it takes a `Job` and runs when the future is done, so it probably cancels that `Job`. On that reading, the present wiring is wrong in two ways. It does nothing for a context without a `Job`, and for a context with one it reaches too far, because cancelling a parent cancels every child beneath it.

Take a context that is just `Dispatchers.Default`. Today `context[Job]` is null, so the listener is `RunnableTask(null, 13)`. `CoroutineScope(context)` does add a fresh `Job` as the parent, but the listener never learns of it, so cancelling the future leaves the block running. With the new order, `launch` returns a `Job` first and the listener is `RunnableTask` holding that `Job`, so the future has something real to act on.

Now take a context holding a `Job` P that also has another child S. Today the listener receives P, so cancelling this one future would take down S and P as well as the coroutine meant to stop. Afterwards it receives only the launched child, and P and S are left alone. Cancelling a child with an ordinary `CancellationException` does not cancel its parent. A caller who relied on P ending along with the future would notice the difference, but that is exactly the effect I want to remove.

I considered creating a dedicated child `Job` up front, adding it to the context and keeping the registration before the launch. That `Job` would then have to be completed by hand, or P would wait for it forever. Launching first avoids this, because `launch` already creates a child whose lifetime matches the work, and `attach` already returns that same `Job`. Its return value therefore stays the same.

Launching first does raise an ordering question. With `CoroutineStart.UNDISPATCHED` and a block that never suspends, or with a fast dispatcher, the coroutine may finish before the listener is registered. I therefore keep reading `completer.future` before the launch, as the present lines do, so the completer's state after completion cannot influence which future I use. If that future is already done, a listener added to it should run straight away under the usual listenable-future contract, and cancelling a finished `Job` has no effect. With `CoroutineStart.LAZY`, the listener holds a `Job` that has not started yet, which can still be cancelled.

The listener also runs when the future completes normally. Today that would hit P even on success. Afterwards it hits the launched coroutine, which has probably just delivered its result and has little left to do. The one visible trace could be that the returned `Job` reports itself as cancelled if the listener fires before the coroutine has fully finished. I accept that, since the result is already in the future by then. The null check on the future stays, so a completer without one still gets its coroutine and no listener.

The comment about a null `Job` becomes false and has to go, and the descriptions of type 3 and of the three-argument constructor should say which `Job` the future is tied to. Tests should cancel the future for a context without a `Job` and check that the block stops. They should do the same with a parent that has a second child, and check that both parent and sibling remain active. An `UNDISPATCHED` block that completes immediately should also leave its parent active.

@@ -4,7 +4,8 @@
  * four-argument form serves accept and create. accept casts the slots according to type and hands
  * them, with the consumed value, to static helpers on HlsInterstitialsAdsLoader or
  * EventDispatcher. The three-argument form sets type 3 and stores a coroutine context, start mode
- * and block for attach.
+ * and block for attach, which ties the completer's future to the coroutine it launches and not to
+ * the Job of the stored context.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [type]: 1 and 2 forward HLS interstitial
- * listener calls, 3 launches a coroutine for a future completer, any other value dispatches
- * a media source event. Track info creation always uses the stored parameters.
+ * listener calls, 3 launches a coroutine for a future completer and registers a listener for
+ * that coroutine alone on the completer's future, any other value dispatches a media source
+ * event. Track info creation always uses the stored parameters.
  */
 class HlsAdsEventAdapter<T : DefaultTrackSelector.TrackInfo<T>> :
     DefaultTrackSelector.TrackInfo.Factory<T>, Consumer<Any>, FutureResolver {
@@ -41,6 +43,11 @@
     val arg1: Any?
     val arg2: Any?
 
+    /**
+     * A Job in context becomes the parent of the coroutine that attach launches. It is never
+     * handed to the listener on the completer's future, so other children of that Job are not
+     * affected by what happens to the future. A context without a Job is allowed.
+     */
     constructor(context: CoroutineContext, start: CoroutineStart, block: Function2<*, *, *>) {
         // The slots are reused for the context, start mode and block. The casts in attach rely on
         // this exact order.
@@ -90,20 +97,23 @@
         val context = target as CoroutineContext
         val start = arg1 as CoroutineStart
         val block = arg2 as Function2<*, *, *>
-        // This is null when the context carries no Job, and it is passed to RunnableTask
-        // unchanged.
-        val job = context[Job]
-        val listener = RunnableTask(job, 13)
-        val executor = SameThreadExecutor.INSTANCE
+        // Read the future before the launch. The coroutine may complete the completer before
+        // launch returns, and that must not decide which future is used below.
         val future = completer.future
-        // The listener is registered only when the completer exposes a non-null future.
-        future?.addListener(listener, executor)
         // CoroutineScope adds a fresh Job when the context lacks one, so a launch always has a
         // parent. The launched Job is the return value of attach.
-        return CoroutineScope(context).launch(
+        val job: Job = CoroutineScope(context).launch(
             start = start,
             block = SuspendAction(block, completer, null) as suspend CoroutineScope.() -> Unit
         )
+        // The listener holds the launched Job, not the one in the context. The context may have
+        // no Job at all, or one that is shared with unrelated coroutines.
+        val listener = RunnableTask(job, 13)
+        val executor = SameThreadExecutor.INSTANCE
+        // The listener is registered only when the completer exposes a non-null future. The
+        // coroutine may already have finished here, in which case its Job is simply complete.
+        future?.addListener(listener, executor)
+        return job
     }
 
     @Suppress("UNCHECKED_CAST")
